The city picker's add icon gives no feedback and has no memory. After a user taps it, the row looks exactly the same, so it is easy to tap again. Each extra tap writes the city to the database again and makes the owning screen refresh its grid and pages once more. A city that is already saved still shows an add icon as if it were new. The list should show which cities are already added and stop offering the add action for them. That state must survive when the list is filtered. The owning screen should also be able to tell the list which cities were saved earlier.

Today every row of the adapter is inflated fresh in getView. The add icon always gets a click listener, and that listener builds a new WeatherCityEntity from cityList.get(position). It blanks the temperatures and picture URL, calls insertCity2db, and sends message 1 to the handler. Nothing in the adapter records that the insert happened. The row is drawn the same way the next time, with the same visible icon and a live listener. The only thing guarding against duplicates is the comment's claim that cityid keys the cityedit table. That may stop a second row in storage, but it stops neither the database call nor the second message 1, and the owner handles message 1 by refreshing its grid and pages.

The adapter is the place that knows which row was tapped, so it is the natural place to keep this state. I want a HashSet of city keys for cities known to be added. I key it on cityid rather than position. The owner filters through updateListView, so position 0 in the filtered list and position 0 in the full list are different cities. A key derived from the id keeps the added state correct across every swap of the list. I build the key with String.valueOf on getCityid(), so it works whatever type the entity uses for its id.

I considered having the click listener ask the database whether the city already exists, since the comment mentions addCityIsExist. I would rather not build on a manager method whose signature I would be assuming. It would also mean a database query for every row drawn, just to decide whether to show an icon. An in-memory set is cheap and sits in the adapter's own scope. The database can still be consulted by the owner: I add a public markCitiesAdded method that takes the saved cities as an ArrayList of WeatherCityEntity, records their ids, and redraws. The owner can feed it whatever list of saved cities it probably already loads for its grid. I also add isCityAdded(position) so the owner can check a row before handling a row tap itself, without reaching into the adapter's state.

In getView I capture the row's entity once, in a final local. If its key is already in the set, I make the add icon INVISIBLE rather than GONE, so the city name does not shift. I also clear the listener and return the view. Otherwise the icon is made VISIBLE and gets the listener. Setting the visibility explicitly both ways matters less today, since each row is inflated fresh, but it keeps the row correct if views are ever reused. Inside the listener I check the set once more before inserting. After insertCity2db I add the key and call notifyDataSetChanged so the icon disappears at once. Message 1 is still sent exactly as before, so the owner's refresh path does not change.

Using the captured entity in the listener, instead of cityList.get(position) at click time, also fixes a quiet hazard. updateListView swaps the list by reference, so a listener created for one list could read a different city from the new list at the same position. The captured entity is always the city whose name the row shows.

As an example, take a list holding one city with cityid 7. Today, tapping its add icon twice calls insertCity2db twice and sends message 1 twice, and the row still shows the icon. Under the new code the first tap inserts, records "7", redraws with the icon hidden and sends message 1 once. A second tap cannot land because the icon is invisible and has no listener. Now suppose the user types a filter and the owner passes a filtered list that still contains cityid 7. Today that row would offer the add icon again. With the change, the key "7" is still in the set, so the icon stays hidden.

For a city saved in an earlier session, nothing changes unless the owner calls markCitiesAdded. Without that call, the first tap behaves as today, and from then on the row shows as added. This keeps every existing caller working. The constructor, getItem and updateListView keep their signatures and results, and getItem still returns the same entity objects. Row taps handled by the owner also bypass the adapter's set. The owner probably should call markCitiesAdded after such a save, but that belongs on the owner's side and is optional.

The class comment and the comment above the insert both need rewording. The first should say that added cities lose their add icon and that the owner can seed that state. The second no longer describes an unchecked insert, since the adapter now checks its own set first; the note about cityid keying cityedit still holds for cities the adapter does not yet know about. The comment in updateListView remains true, and I add that the added state is keyed by cityid and survives the swap.

A test should check that tapping the add icon once triggers exactly one insert and one message 1, and that the redrawn row has an invisible icon. It should check that after updateListView with a list containing the same cityid, isCityAdded returns true for that city's new position. And it should check that markCitiesAdded with a saved city hides the icon on that row before any tap.

@@ -14,16 +14,20 @@
 import com.eldero.weather.model.WeatherDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for the selectable cities; tapping the add icon stores that city as a saved city
- * and reports it with handler message 1.
+ * and reports it with handler message 1. Cities known to be added (tapped here, or passed to
+ * markCitiesAdded) show no add icon, keyed by cityid so the state survives filtering.
  */
 public class WeatherCityListAdapter extends BaseAdapter {
     
     private Activity activity;
     private ArrayList<WeatherCityEntity> cityList;
     private Handler handler;
+    // cityid (as text) of every city known to be saved
+    private HashSet<String> addedCityIds = new HashSet<String>();
     
     public WeatherCityListAdapter(Activity activity,Handler handler,ArrayList<WeatherCityEntity> cityList){
         this.activity = activity;
@@ -36,8 +40,32 @@
      */
     public void updateListView(ArrayList<WeatherCityEntity> cityList){
        // Swaps in the new list and redraws; the list is held by reference, not copied.
+       // Added state is keyed by cityid, so it carries over to the new list.
        this.cityList = cityList;
        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已添加的城市
+     * @param savedCities cities already stored as saved cities; their add icon is hidden
+     */
+    public void markCitiesAdded(ArrayList<WeatherCityEntity> savedCities){
+        for(WeatherCityEntity city : savedCities){
+            addedCityIds.add(cityKey(city));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position row in the current list
+     * @return true if the city at that row is known to be added
+     */
+    public boolean isCityAdded(int position){
+        return addedCityIds.contains(cityKey(cityList.get(position)));
+    }
+
+    private String cityKey(WeatherCityEntity city){
+        return String.valueOf(city.getCityid());
     }
 
     @Override
@@ -60,21 +88,35 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.weather_city_list_item, null);
         TextView city_name = (TextView)view.findViewById(R.id.city_name_list);
         ImageView cityAdd = (ImageView)view.findViewById(R.id.item_add);
-        city_name.setText(cityList.get(position).getCityName());
+        final WeatherCityEntity item = cityList.get(position);
+        city_name.setText(item.getCityName());
+        if(addedCityIds.contains(cityKey(item))){
+            // Already added: keep the row layout but offer no add action.
+            cityAdd.setVisibility(View.INVISIBLE);
+            cityAdd.setOnClickListener(null);
+            return view;
+        }
+        cityAdd.setVisibility(View.VISIBLE);
         cityAdd.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                String key = cityKey(item);
+                if(addedCityIds.contains(key)){
+                    return;
+                }
                 WeatherDbManager cityService = new WeatherDbManager(activity);
                 WeatherCityEntity cityEntity = new WeatherCityEntity();
-                cityEntity.setCityid(cityList.get(position).getCityid());
-                cityEntity.setCityName(cityList.get(position).getCityName());
+                cityEntity.setCityid(item.getCityid());
+                cityEntity.setCityName(item.getCityName());
                 cityEntity.setMaxtemp("");
                 cityEntity.setMintemp("");
                 cityEntity.setPicurl("");
-                // Inserts without checking addCityIsExist; cityid is the key of cityedit, so a
-                // city already saved is not stored again.
+                // Skipped above if this adapter already added the city; for others, cityid is
+                // the key of cityedit, so a city already saved is not stored again.
                 cityService.insertCity2db(cityEntity);
+                addedCityIds.add(key);
+                notifyDataSetChanged();
                 // Message 1, as for a tapped row, refreshes the owner's grid and pages.
                 handler.sendEmptyMessage(1);
             }
